The OR commission screen is meant to end in one of two states, either the list of entries or the empty view, but some results leave it in neither. A failed request only shows a toast and never brings up the empty view. A successful response without a list crashes the screen. If a further response arrives, the old rows stay, even beneath the empty view. Every result should leave the screen showing either exactly the entries of that result or the empty view with no rows. The toast for failed requests stays.

The header comment says that the screen has an empty view for the case where there are no entries or the request does not succeed. The code keeps that promise only in part. The mORResponse observer handles a response with entries, a response with an empty list and a response whose success is not true. The errorMess observer dismisses progressDialog and calls toast, and it does nothing else. Whether ll_empty_view starts out hidden in the layout still has to be checked, but the response observer sets it to VISIBLE explicitly, so it probably does. In that case the user reads a short toast and is then left with a blank area under the toolbar.

The second gap is in the size check. The expression it.data?.size!! > 0 treats data as nullable with the safe call and then insists on a value with !!. For a response with success = true and data = null, the safe call yields null and !! throws a NullPointerException inside the observer, just after the dialog has been dismissed. A successful answer without a list has no entries to show, so the natural outcome for it is the empty view.

The third gap concerns a second value in mORResponse. Each response with entries builds a new ORCommissionAdapter and stores it in mAdapter, but the RecyclerView receives that adapter only while its own adapter is null. Later on, the else branch calls notifyDataSetChanged on the new mAdapter, which no RecyclerView is using, so nothing on screen changes. The branches that show the empty view never touch the RecyclerView either, so earlier rows would stay beneath it. The header comment describes one request started from onCreate, so a second value is probably rare today. The else branch is clearly written for that case, though, and it does not work.

The first and third gaps have the same cause: each branch changes only part of the screen and relies on the rest already being right. I therefore want two private functions, each of which sets the complete state. showCommissions hides ll_empty_view and gives the RecyclerView an adapter built from the response it receives. showNoCommissions clears the RecyclerView's adapter and makes ll_empty_view visible. The response observer then only decides which of the two applies, and the error observer calls showNoCommissions before the toast.

A smaller repair would be to make the else branch assign mAdapter, replace !! with a default and add one visibility line to the error observer. That closes the reported gaps one by one, but it leaves three copies of the empty view line and still forgets the old rows. Updating one long-lived adapter in place is another option, but it would need a way to hand ORCommissionAdapter a new response, and the only way this code gives that class a response is to construct it from one. Assigning a new adapter costs the scroll position when a later response arrives, which I accept because the rows may be entirely different.

For clearing the rows I prefer setting the adapter to null over setting the RecyclerView to GONE. A GONE view gives up its space, and that could move ll_empty_view if the layout positions one relative to the other. With a null adapter the RecyclerView draws no rows and keeps its place. The LinearLayoutManager no longer belongs in a first-time branch, so initView sets it once, before any adapter is assigned. With that, mAdapter has no remaining purpose as a field and can go. The comments on initView, on the error observer and in the header need matching wording.

Two examples show the difference. With success = true and data = null, the present check throws; under the new condition the size falls back to 0, 0 > 0 is false, and the empty view appears. With a response of three entries followed by one of five, the present code keeps the three rows on screen, while the new code attaches an adapter for the second response. If the second response has an empty list instead, the present code shows the empty view with the three rows still in the RecyclerView, and the new code removes them.

One consequence deserves a clear statement: an error that arrives after a list has been shown now clears that list as well. This matches the header's rule that a request that does not succeed leads to the empty view, and the toast still gives the reason. The first response with entries, an empty list as the first result and a first response with success = false all lead to the same view as before. HomeFragment opens the activity by its class alone, so nothing changes for it.

A test should set errorMess and check that ll_empty_view is visible, then do the same for a successful response with null data. It should also deliver two responses of different sizes and check that the RecyclerView's adapter is a different one after the second. A last case should follow a filled response with an empty one and expect a null adapter together with a visible empty view.

@@ -2,7 +2,8 @@
  * Shows OR commission entries in a list, with an empty view when there are none or the request
  * does not succeed. onCreate sets up the toolbar, shows a progress dialog, starts the request
  * through the view model and then observes its two LiveData fields. Each observer dismisses the
- * dialog before showing the list, the empty view or a toast.
+ * dialog and then leaves either the list or the empty view on screen, whatever was there before.
+ * A failed request shows a toast as well.
  */
 package com.taldavel.karyakarta.ui.or
 
@@ -24,7 +25,6 @@
     private val progressDialog: CustomProgressDialog by lazy {
         CustomProgressDialog(this, false)
     }
-    private lateinit var mAdapter: ORCommissionAdapter
     private val mViewModel: ORCommissionViewModel by lazy {
         ORCommissionViewModel()
     }
@@ -32,43 +32,51 @@
     private fun initObservers() {
         mViewModel.mORResponse.observe(this, { it: ORResponse ->
             progressDialog.dismiss()
-            if (it.success == true) {
-                if (it.data?.size!! > 0) {
-                    findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
-                    mAdapter = ORCommissionAdapter(it)
-                    findViewById<RecyclerView>(R.id.rv).apply {
-                        // The layout manager and adapter are attached only the first time, while
-                        // the RecyclerView has no adapter yet.
-                        if (adapter == null) {
-                            layoutManager = LinearLayoutManager(applicationContext)
-                            adapter = mAdapter
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-                }
-            } else
-                findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+            // A successful response without a list counts as one that has no entries.
+            if (it.success == true && (it.data?.size ?: 0) > 0) {
+                showCommissions(it)
+            } else {
+                showNoCommissions()
+            }
         })
 
         // Failed requests arrive here as the text NetworkUtil produces for the error, and that
-        // text is shown in a toast.
+        // text is shown in a toast over the empty view.
         mViewModel.errorMess.observe(this, {
             progressDialog.dismiss()
+            showNoCommissions()
             toast(this, it)
         })
     }
 
     /**
-     * Sets the toolbar title and makes its back arrow close the screen.
+     * Shows the entries of [response] in place of whatever an earlier result left on screen.
+     */
+    private fun showCommissions(response: ORResponse) {
+        findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
+        // The adapter is built from one response, so each response gets an adapter of its own.
+        findViewById<RecyclerView>(R.id.rv).adapter = ORCommissionAdapter(response)
+    }
+
+    /**
+     * Shows the empty view and removes any rows that an earlier response left in the list.
+     */
+    private fun showNoCommissions() {
+        // Without an adapter the RecyclerView has no rows but keeps its place in the layout.
+        findViewById<RecyclerView>(R.id.rv).adapter = null
+        findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the toolbar title, makes its back arrow close the screen and prepares the list to
+     * receive an adapter.
      */
     fun initView() {
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.or_commision_details)
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(applicationContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
